When someone refuses the contacts permission on the invite-friends page, they get a short toast and then an empty page with nothing to press. The page asks only once, so the only way to get another prompt is to open the page again, and that stops helping once the system no longer shows it. After a refusal, the page should offer to ask again or, if the system won't ask any more, lead to the app's system settings, and pick up by itself on return. Declining must stay possible; the existing toast and the granted path stay as they are.

The request for READ_CONTACTS sits directly in initData, and its callback receives a single boolean. If it is true, the loading view comes up and the contacts are uploaded. If it is false, the only reaction is the toast, and the comment above the call says so itself: nothing is uploaded and the list stays empty. Nothing in that branch leads anywhere, so a mistaken tap on the refusal button turns the page into a blank screen.

The cause is twofold. The request is written inline, so nothing else can repeat it. The boolean also hides a distinction that matters here: a refusal after which the system will still show its prompt looks the same as one after which it stays silent. Repeating the request blindly would work in the first case, but in the second it would come straight back as another refusal and look like a dead button.

RxPermissions already makes that distinction. Its requestEach delivers a Permission object with granted and shouldShowRequestPermissionRationale. I prefer that to keeping request and querying the platform separately afterwards, because the answer and the hint arrive together and describe the same refusal. Since only one permission is requested, the subscriber still gets one result per request, and the granted branch keeps its content.

I move the request into its own private method and let initData call it. That way the first request, the retry and the return from settings all take the same path, with no second copy of the upload code. The fragment that opens this page passes only the class to startActivity, so that call is unaffected; there is no new extra to supply.

After a refusal I keep the toast, because its text is existing behaviour, and follow it with a dialog. A permanent button on the page would need a layout change, and an empty view would depend on what the adapter offers, which I would have to check. A platform AlertDialog needs neither, and it comes with a cancel button, so someone who does not want to share contacts ends up exactly where they are today.

Take a first refusal with an ordinary tap on deny. Today granted is false, the toast appears and that is the end. With the new code permission.granted is false and shouldShowRequestPermissionRationale is typically true, so the toast appears and the dialog offers 重新授权, which runs the request again. If the user allows it this time, the granted branch shows the loading view and uploads, just as it would have done on the first attempt.

Now take a user whose refusal has become permanent. Today the callback gets false again without any prompt, and reopening the page only repeats the toast. With the new code the rationale flag is false, the dialog says the permission is blocked, and its button reads 去设置. It opens the application details page for getPackageName(). Some system versions may also report false when the prompt is merely dismissed; the settings route still works then, so I accept that imprecision.

Coming back from settings needs a trigger, and onResume is the dependable one: the settings page may open in another task, so I would not rely on an activity result. onResume also runs after the permission prompt itself closes, however, so an unconditional request there could loop. A boolean field set just before leaving for settings limits it to the one return that matters, and I clear it before making the request so that the resume caused by that request does nothing.

On return I repeat the full request and do not merely check whether the permission is held. If it was granted, the result arrives without a prompt and the upload starts. If the user picked a setting under which the system asks each time, the prompt appears. If nothing changed, the dialog comes back with its cancel button, so the page does not quietly fall into the same dead end. Leaving the dialog with 取消 sets no flag, so a later resume does not bother the user again.

A dialog ties its window to the activity, so one left open when the activity is destroyed, for example by rotation, would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The field is null when no refusal ever happened, which makes the null check there necessary. Dismissing a dialog that is already closed is harmless. The comment in initData claiming that only a toast is shown becomes false, so it goes, and the file header gains a sentence about refusal.

Tests should pin the two refusal cases separately: with the rationale flag true the positive button repeats the request, and with it false the button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A further case should resume after settings with the permission granted and expect one upload, then resume once more and expect no second one. Cancelling should start nothing, and the toast should still appear on each refusal. PagesTest already reaches this activity from another page, so it is probably the natural home for these cases.

@@ -3,12 +3,17 @@
  * turns them into a JSON string with GsonTools and uploads them through PhoneBookPresenter while a
  * loading view shows. On success the returned PhoneBookInfo list replaces the adapter data; on
  * success and on failure the loading view is hidden. Buttons in the rows call the presenter to
- * follow or to invite.
+ * follow or to invite. If the permission is refused, a dialog offers to ask again, or leads to the
+ * app's system settings once the system no longer asks; coming back from there repeats the request.
  */
 package com.zalletia.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,10 @@
 
     private PhoneBookPresenter phoneBookPresenter;
     private PhoneBookAdapter phoneBookAdapter;
+    // Null until the permission has been refused once.
+    private AlertDialog permissionDialog;
+    // True from opening the system settings until the next onResume.
+    private boolean returningFromSettings;
 
     @Override
     public int getLayoutRes() {
@@ -74,17 +83,47 @@
 
     @Override
     public void initData() {
-        // If permission is refused, only a toast is shown: nothing is uploaded and the list stays
-        // empty.
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-            if (granted) {
+        requestContactsPermission();
+    }
+
+    private void requestContactsPermission() {
+        // requestEach also tells whether the system would still show its prompt after a refusal.
+        new RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
+            if (permission.granted) {
                 onResumeloading();
                 // The whole contact list goes up as one JSON string in a single request.
                 phoneBookPresenter.upPhoneApi(GsonTools.createGsonString(new PhoneUtil(mActivity).getPhone()));
             } else {
                 showToast("需要通讯录权限才能查找好友");
+                showContactsPermissionDialog(permission.shouldShowRequestPermissionRationale);
             }
         });
+    }
+
+    /**
+     * Offers a way on after a refusal: the system prompt once more, or the app's settings page when
+     * the system no longer shows the prompt.
+     */
+    private void showContactsPermissionDialog(boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(canAskAgain
+                        ? "允许访问通讯录后，才能查找和邀请好友"
+                        : "通讯录权限已被禁止，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestContactsPermission();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -103,4 +142,22 @@
         onPauseloading();
         showToast(msg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because the permission prompt itself causes another onResume.
+            returningFromSettings = false;
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
